When the device is offline, the phone login still pushes an empty reply through safe verification and shows the "no network" toast twice. The first toast is raised from the background thread. An offline attempt should show one network toast on the main thread and report failure. Verification should not run for a request that was never sent.

Today `doInBackground` starts with `checkNetwork()`. When there is no network, that helper shows a toast and the method returns null before any argument is read. That toast is raised on the worker thread, which is the wrong place for UI work and probably fails or misbehaves on threads without a looper. `onPostExecute` then runs with a null result. It never learns why the result is null. It builds `SafeRequestParams` from `phone`, `password` and `code`, which are all still null, and hands them to `SafeVerifyManager.handleVerifyResponse`. If the manager declines, `isSuccessResult(null)` is not a success, so the failure branch runs. There `checkNetwork()` fires again, shows a second toast, and `onFailure(null)` is called.

Take one example: a user with airplane mode on taps login with "13800000000", "pw", "86". Today that gives a network toast from the background thread and a verification call with three null fields. If verification stays quiet, it gives a second identical toast on the main thread and then `onFailure`. After the fix, the same tap gives no work on the background thread beyond the availability check. It gives exactly one toast from `onPostExecute` and then `onFailure`. Verification is not touched. For an online attempt both versions behave the same: the request is sent, the reply goes to verification, and success or failure follows as before.

I want the background side to decide only whether the request can be sent, and the main thread to do all the talking to the user. So `doInBackground` calls `NetworkUtil.isNetworkAvailable(this.context)` directly, with no toast. It records in a field that the request was skipped and returns null. `onPostExecute` checks that field first. If it is set, it calls `checkNetwork()` for the toast and `loginCallbacks.onFailure(null)`, then returns before any verify params are built. I use a field instead of testing `result == null` because `phonePasswordLogin` could probably return null on its own while online. That case should keep going down the existing failure path, unchanged. The field is only written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls, so no extra synchronisation is needed.

One edge case: the network can come back between the background check and `onPostExecute`. Then `checkNetwork()` returns false and shows nothing, but the attempt still fails, because no request was made. That is the honest outcome, and the user can simply retry. The later failure branch still calls `checkNetwork()` for requests that were sent and came back unsuccessful. That covers the network dropping mid-request, and it is left as is. The comment in `doInBackground` no longer holds, because no toast is shown there, so it has to be rewritten.

A test should run the task with networking reported unavailable. It should assert that `onFailure` is called once and that `handleVerifyResponse` is never invoked. It should also assert that exactly one toast is shown, and that it is shown from the main thread.

@@ -28,6 +28,8 @@
     private String password;
     private String code;
     private String extra;
+    // Set on the background thread when the login request was never sent for lack of network.
+    private boolean skippedOffline;
 
     public PhoneLoginTask(Activity activity) {
         super(activity);
@@ -36,9 +38,12 @@
     @Override
     protected HttpResult doInBackground(String... param) {
         super.doInBackground(param);
-        // When offline, checkNetwork has shown its toast and null is returned before any argument
-        // is read.
-        if (checkNetwork()) return null;
+        // When offline, null is returned before any argument is read. The network toast is left
+        // to onPostExecute so that it is shown on the main thread.
+        if (!NetworkUtil.isNetworkAvailable(this.context)) {
+            skippedOffline = true;
+            return null;
+        }
         // Arguments are phone, password, code and an optional extra. At least three are required,
         // and extra stays null without a fourth.
         phone = param[0];
@@ -56,6 +61,13 @@
     @Override
     protected void onPostExecute(HttpResult result) {
         super.onPostExecute(result);
+        // The request was never sent: report the missing network once and fail without passing
+        // an empty reply through safe verification.
+        if (skippedOffline) {
+            checkNetwork();
+            loginCallbacks.onFailure(null);
+            return;
+        }
         BaseTask baseTask = new com.velmefen.seeyou.account.login.task.PhoneLoginTask(
                 rememberMe,tabIndex,pageFlag);
         SafeRequestParams params = new SafeRequestParams(phone, "phone",
